The search history area lays out every saved keyword as a tag, so a long history becomes a wall of tags. Show only the first ten entries at first. When there are more, offer a way in the tag area to reveal the rest and to fold them away again. Histories of ten or fewer should look as they do now, and a history that shrinks to ten or fewer should start folded when it grows again.

Today showHistory hands the whole historyList to a new TagAdapter on every non-empty emission, so the number of tags shown always equals the number of saved entries. With 25 entries the flow layout receives 25 tags, each with its own delete icon, and the area grows with every new keyword. Whether the view model caps the history still has to be checked, but nothing in this method limits it.

I want the limit in showHistory, because this is purely a display matter. Trimming in the view model would risk hiding or losing entries that the user can still delete or clear. A separate button below the flow layout would need a layout change, whereas the adapter already inflates module_live_search_tag_item, which has a text view and a delete icon. I can therefore append one extra tag, hide its delete icon and label it "展开全部" or "收起". The extra element is a null in the list passed to the adapter. I recognise it by its position, which equals shownList.size, so the existing handling of a null entry or null content on ordinary tags keeps its meaning.

The expanded state has to live in the fragment, not in the adapter, because each non-empty emission builds a new adapter. If the state were local, deleting one keyword from an expanded list would fold the list under the user's finger. The toggle flips historyExpanded and calls showHistory with the same historyList. That list is current, because any later emission replaces the adapter together with its captured list or, when empty, hides the history area. I also drop the expanded state whenever a non-empty list no longer exceeds the limit. Otherwise a history that shrinks and later grows past ten would open already expanded.

With 25 entries, the present code gives 25 tags. The new code first gives 11: ten keywords plus "展开全部". Tapping that one gives 26, namely all 25 keywords plus "收起". With exactly ten entries, overflow is false, so the adapter gets the ten entries and no toggle, which matches the present result. With 11 entries the folded view also has 11 tags, but the last one is the toggle instead of the eleventh keyword. That saves no space at this size, and I accept it to keep the rule simple.

Taking the first ten is only useful if the most recent keywords come first. The order is probably newest first, but it should be confirmed against the query. A test should pin down the tag counts for 10, 11 and 25 entries, and the counts after expanding and folding. It should also check that a deletion keeps an expanded list of 25 expanded, and that the state resets once the list falls to ten. Tapping the toggle must never reach setKeyword or deleteHistory, which holds because its branch returns before those listeners are attached.

@@ -3,7 +3,8 @@
  * stream from the activity-scoped SearchViewModel is observed from onViewCreated. Each emission
  * either rebuilds the tag list or hides the history area when the list is empty. Tapping a tag
  * sends its text to setKeyword, and its delete icon sends the text to deleteHistory. The clear
- * button opens a confirm dialog, which calls clearHistory.
+ * button opens a confirm dialog, which calls clearHistory. A long history starts folded, and an
+ * extra last tag unfolds it or folds it again.
  */
 package com.lz.module_live.fragment
 
@@ -28,6 +29,13 @@
 class LiveSearchHistoryFg : BaseLoadingFragment() {
     private lateinit var mBinding: SearchFragmentBinding
     private val viewModel by activityViewModels<SearchViewModel>()
+
+    // Kept in the fragment because every emission builds a new tag adapter.
+    private var historyExpanded = false
+
+    companion object {
+        private const val COLLAPSED_TAG_COUNT = 10
+    }
 
     override fun loadData() {
         mBinding.tvClearAll.debounceClick {
@@ -102,12 +110,28 @@
             return
         }
         mBinding.groupHistoryArea.visibility = View.VISIBLE
-        // A new TagAdapter is set on each emission, so after every change the tags are rebuilt
-        // from the full list.
-        mBinding.flowLayout.setAdapter(object : TagAdapter<SearchHistoryEntity>(historyList) {
+        val overflow = historyList.size > COLLAPSED_TAG_COUNT
+        // A history that fits again starts folded the next time it outgrows the limit.
+        historyExpanded = historyExpanded && overflow
+        val shownList = if (overflow && !historyExpanded) historyList.take(COLLAPSED_TAG_COUNT) else historyList
+        // The extra null entry stands for the tag that unfolds or folds the list.
+        val tagList: List<SearchHistoryEntity?> = if (overflow) shownList + null else shownList
+        // A new TagAdapter is set on each emission and on each toggle, so the tags are always
+        // rebuilt from the latest list.
+        mBinding.flowLayout.setAdapter(object : TagAdapter<SearchHistoryEntity?>(tagList) {
             override fun getView(parent: FlowLayout?, position: Int, t: SearchHistoryEntity?): View {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.module_live_search_tag_item, parent, false)
+                if (position == shownList.size) {
+                    view.findViewById<View>(R.id.imageViewDelete).visibility = View.GONE
+                    val toggleTag = view.findViewById<TextView>(R.id.tv_tag)
+                    toggleTag.text = if (historyExpanded) "收起" else "展开全部"
+                    toggleTag.debounceClick {
+                        historyExpanded = !historyExpanded
+                        showHistory(historyList)
+                    }
+                    return view
+                }
                 view.findViewById<View>(R.id.tv_tag).debounceClick {
                     // A null entry or null content leaves the tag inert; otherwise its text
                     // becomes the search keyword.
